With sticky headers on, the pinned header of the top section stays at the top edge until the next section takes over. As the next section's header scrolls up, it slides over the pinned one. For up to a full header height, the two headers overlap, with the old header's text showing above the new one.

The pinned header should instead be pushed up and out by the incoming header, edge to edge, so the two never overlap. Lists without sticky headers and the placement of ordinary section headers should stay as they are.

Today `onDrawOver` draws every header in one loop over the attached children. A child gets a header when its position starts a section, or when sticky is set and it is child 0. The header top is `child.getTop() - headerHeight`. For child 0 in sticky mode that value is clamped with `Math.max(0, top)`, which is what pins the header to the top edge. Nothing in that computation looks at any other child. The pinned header always sits at 0 once its row has scrolled past, no matter where the next section's header is.

That is where the overlap comes from. Take headerHeight = 48. Child 0 is position 5 in section "A", with top -30 and bottom 70. Child 1 is position 6 and starts section "B". Its reserved offset makes its top 118, so B's header is drawn at 70. The pinned A sits at 0..48 and B at 70..118, so all is well. Scroll up by 40 and child 0 is at -70..30, child 1's top is 78, and B's header is at 30..78. A is still clamped to 0..48. B is drawn later in the loop, so it covers A's bottom 18 pixels. The top 30 pixels of A still show above it. The two texts stack until B reaches 0.

The fix is the usual push-out behaviour. The pinned header may never extend below the top of the next section's header. So its top becomes the smaller of the clamped value and `nextHeaderTop - headerHeight`. In the second state above, that gives min(0, 30 - 48) = -18. A is drawn at -18..30 and B at 30..78. They meet exactly, and A slides off the top as B climbs. In the first state, min(0, 70 - 48) = 0, so the pinned header is unchanged until the moment of contact.

To do this, the pinned header has to be drawn with knowledge of the next section start. That does not fit the single condition `isSection(position) || (sticky && i == 0)`. I considered keeping one loop and remembering the next section's top on the fly. But the pinned header is child 0, and child 0 comes first in the loop, before that information exists. A second pass or a look-ahead is needed either way.

I split the work. When sticky is set, the main loop starts at index 1 and only draws ordinary section headers at `child.getTop() - headerHeight`. Child 0 is then handled by a separate step that runs after the loop. That step finds the first later child whose position starts a section, takes that header's top, and pushes the pinned header up if the two would meet. Running it last also means the pinned header is painted over anything the loop drew near the top edge. When sticky is off, the loop still starts at 0 and draws exactly what it drew before.

The save, translate, draw, restore sequence and the `setText` call now happen in two places, so I move them into one small private helper. It takes the canvas, the adapter position and the top. Both the loop and the pinned step call it. `fixLayoutSize` still runs once per draw before anything is painted, so the reused `headerView` keeps following the list width.

Several edge cases need checking. If child 0 itself starts a section and still sits lower than the top edge, the clamp leaves its top at `child.getTop() - headerHeight`, which is positive. The next section start is then at least one row further down. Its header top is at least child 0's bottom, and child 0's bottom is at least the clamped pinned top plus the header height, so the push never fires early. If no later child starts a section, the look-ahead returns `Integer.MAX_VALUE`. The comparison `nextHeaderTop < top + headerHeight` is then false, with no overflow, because top stays small. If child 0 has no adapter position, the pinned step returns without drawing, which matches the `continue` that skipped it before. Children beyond 0 with no position are skipped in both the loop and the look-ahead.

One case I cannot rule out entirely is a child 0 that is fully above the top edge but still attached. Then the next header top is negative and the pinned header is pushed completely off screen, leaving B's partially visible header at the top. The layout manager probably recycles such a child during the scroll, since it has no bottom offset. The look-ahead also assumes children are ordered top to bottom in `getChildAt`. That probably holds for the vertical linear list this decoration serves, but it is an assumption, not something the code enforces.

Nothing else has to change. `getItemOffsets` still reserves `headerHeight` above each section start. The constructor and `SectionCallback` keep their shape, so the caller that builds the decoration with a dimension resource and a callback over its rows compiles and behaves the same. The only visible difference is the push-out, and it only appears with sticky set. The class comment has to say so, and the in-loop comment about child 0 moves to the new pinned step, because it would otherwise be false.

A test should pin the two states from the example: a canvas spy or a mock `RecyclerView` with children at the given tops. It should assert that A is translated by 0 in the first state and by -18 in the second, and that B is translated by 70 and 30. A non-sticky case should assert that child 0's header is drawn at `getTop() - headerHeight` and that no extra pinned draw happens. A single-section list should show the pinned header staying at 0 throughout.

@@ -13,7 +13,8 @@
 /**
  * Draws a section header above the first row of each section, in the headerHeight pixels that
  * getItemOffsets reserves there. With sticky set, the header of the section at the top of the list
- * stays pinned to the top edge while its rows scroll under it.
+ * stays pinned to the top edge while its rows scroll under it, and is pushed up and out by the next
+ * section's header as that one reaches it, so the two headers never overlap.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,27 +51,58 @@
         // Sized to the list width on every draw, so a width change is followed.
         fixLayoutSize(headerView, parent);
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        // With sticky set, the top row is left to drawPinnedHeader, which runs after this loop so
+        // that the pinned header is painted over everything near the top edge.
+        for (int i = sticky ? 1 : 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first row of a section gets its header in the space above it; when sticky, the
-            // top row's header is also drawn at the top edge even if that row does not start a
-            // section.
-            if (sectionCallback.isSection(position) || (sticky && i == 0)) {
-                headerView.setText(sectionCallback.getSectionHeader(position));
-                int top = child.getTop() - headerHeight;
-                if (sticky && i == 0) {
-                    top = Math.max(0, top);
-                }
-                c.save();
-                c.translate(0, top);
-                headerView.draw(c);
-                c.restore();
+            // The first row of a section gets its header in the space above it.
+            if (sectionCallback.isSection(position)) {
+                drawHeader(c, position, child.getTop() - headerHeight);
             }
         }
+        if (sticky && childCount > 0) {
+            drawPinnedHeader(c, parent);
+        }
+    }
+
+    /**
+     * Draws the header of the top row's section at the top edge, even if that row does not start a
+     * section, or at its own place if the row starts a section lower down. When the next section's
+     * header comes within headerHeight of it, the pinned header is pushed up by the overlap so the
+     * two meet edge to edge.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent) {
+        View topChild = parent.getChildAt(0);
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = Math.max(0, topChild.getTop() - headerHeight);
+        int nextHeaderTop = findNextHeaderTop(parent);
+        if (nextHeaderTop < top + headerHeight) {
+            top = nextHeaderTop - headerHeight;
+        }
+        drawHeader(c, topPosition, top);
+    }
+
+    /**
+     * Returns where the header of the first section starting below the top row is drawn, or
+     * Integer.MAX_VALUE if no row after the top one starts a section.
+     */
+    private int findNextHeaderTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void fixLayoutSize(View view, RecyclerView parent) {
@@ -78,6 +110,14 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private void drawHeader(Canvas c, int position, int top) {
+        headerView.setText(sectionCallback.getSectionHeader(position));
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
     }
 
     /**
